An article notification can only be turned back into events on its own. To send one email covering several pending notifications for the same recipient and article, a caller has to read each one separately and join the results, and an event stored in two of them then appears twice.

Please add `readCombinedEvents` to the article notification extension. It should take a collection of notifications and return their events together, with each stored event rebuilt once. Notifications for different recipients or articles must be refused with `IllegalArgumentException`, as must a missing article. An empty collection gives no events. `readEvents` must behave as before.

Today `readEvents` takes exactly one `XdUserNotification`. It reads the container, throws `IllegalArgumentException` with "No article provided" when there is none, and passes the result of `getXdEvents` to `eventRollbackService.createEvents` along with the shared `multipliers`. Nothing here accepts more than one notification, so a caller who wants a single email for several of them must call `readEvents` repeatedly and concatenate the sequences.

That concatenation has a flaw the caller cannot easily repair. Each call sees only its own stored entities, so an entity linked from two notifications is rebuilt twice, and the caller receives two `Event` objects for it. Removing the duplicates afterwards would depend on how `Event` compares, which I would have to check. The stored entities are a better place to do it, because `getXdEvents` returns them directly and they stand for the persisted events themselves.

I therefore combine the entities first and rebuild once. `readCombinedEvents` collects `getXdEvents` for every notification, applies `distinct`, and makes a single `createEvents` call with the same multipliers. Going through `getXdEvents` also keeps the `isRemoved` filter, so removed entities stay out of the combined result by the same rule as in the single case. The `createEvents` call moves into a private `rebuildEvents`, so that both readers share one set of arguments and cannot drift apart.

Another way would be to copy the events of one notification into the `articleEvents` link of another and then use `readEvents` unchanged. I reject that because it alters stored data merely to answer a read, and it raises the question of what happens to the emptied or duplicated notification. Reading several notifications leaves all of them as they are, and the caller still decides what to do with them after the email is sent.

The limits on the input come from how emails are threaded. The file header says that threading is tracked per recipient and article, so one email cannot properly belong to two recipients or two articles. `createEvents` also takes a single container, which leaves no correct value to pass for mixed articles. I refuse both mixes with `IllegalArgumentException`, the type already used for a missing article. The article of every notification is checked, not just that of the first, so a later notification without an article gets "No article provided" and not a misleading message about different articles.

Suppose notification A stores events e1 and e2, notification B stores e2 and e3, and none of them is removed. Under the present code, two `readEvents` calls hand e1, e2 and then e2, e3 to `createEvents`, so e2 is rebuilt twice. With `readCombinedEvents(listOf(A, B))`, one call receives e1, e2, e3. If e3 is marked removed, that call receives only e1 and e2. An empty list returns an empty sequence without calling `createEvents`, since there is no article to rebuild against and nothing to report.

Order deserves a mention. The combined entities follow the order of the notifications passed in, and a shared entity keeps its first position. I document this and do not sort, because sorting would need a rule that `readEvents` itself does not apply. Whether `createEvents` relies on chronological input still has to be checked; if it does, callers should pass the oldest notification first. The comments on `multipliers` and in `getXdEvents` mention only `readEvents`, so they need to name the second reader too, and so does the file header.

The extension is already obtained as a bean by its concrete class in `ArticleNotificationsTest`, so a test can call the new method there without touching the `UserNotificationExtension` interface. Tests should pin down the shared event appearing once, a removed event staying out, the empty collection, and the three refusals: mixed recipients, mixed articles, and a second notification with no article. One more check should compare `readCombinedEvents` for a single notification with `readEvents`, since both should rebuild the same stored entities.

@@ -2,7 +2,8 @@
  * Connects articles to user notifications. The notification's container is an article, and its
  * events are kept in the articleEvents link. Email threading is tracked per recipient and article
  * through XdArticleEmailThread. writeContainer and writeEvents store data, and readEvents rebuilds
- * Event objects from the stored entities through eventRollbackService. readEvents,
+ * Event objects from the stored entities through eventRollbackService. readCombinedEvents does the
+ * same for several notifications of one recipient and article. readEvents, readCombinedEvents,
  * findReferenceMessageId and findOrCreateEmailThread throw IllegalArgumentException when no
  * article is set, so writeContainer must run before them.
  */
@@ -28,7 +29,8 @@
 @Component("articleUserNotificationExtension")
 class ArticleUserNotificationExtension : UserNotificationExtension {
     /**
-     * This list is built once per component and passed to createEvents on every readEvents call.
+     * This list is built once per component and passed to createEvents whenever readEvents or
+     * readCombinedEvents rebuilds events.
      */
     private val multipliers: List<EventMultiplier> = listOf(
         AddArticleCommentEventMultiplier(),
@@ -46,7 +48,8 @@
     override fun readContainer(notification: XdUserNotification): XdEntity? = notification.article
 
     override fun getXdEvents(notification: XdUserNotification): List<XdAbstractEvent> {
-        // Entities already marked removed are dropped, so readEvents never rebuilds them.
+        // Entities already marked removed are dropped, so readEvents and readCombinedEvents never
+        // rebuild them.
         return notification.articleEvents.asSequence().filterNot { it.isRemoved }.toList()
     }
 
@@ -70,9 +73,36 @@
         // Without an article there is no container to rebuild the events against, so this fails
         // fast.
         val container = readContainer(notification) ?: throw IllegalArgumentException("No article provided")
+        return rebuildEvents(container, getXdEvents(notification))
+    }
+
+    /**
+     * Rebuilds the stored events of several notifications together, for one email that covers all
+     * of them. The stored events are taken in the order of [notifications], and an event stored in
+     * more than one notification is rebuilt once. An empty collection gives an empty sequence.
+     *
+     * @throws IllegalArgumentException if a notification has no article, or if the notifications
+     * differ in article or recipient
+     */
+    fun readCombinedEvents(notifications: Collection<XdUserNotification>): Sequence<Event> {
+        if (notifications.isEmpty()) return emptySequence()
+
+        val containers = notifications.map {
+            readContainer(it) ?: throw IllegalArgumentException("No article provided")
+        }.distinct()
+        // One email belongs to one thread, and threads are tracked per recipient and article.
+        require(containers.size == 1) { "Notifications belong to different articles" }
+        require(notifications.map { it.recipient }.distinct().size == 1) {
+            "Notifications have different recipients"
+        }
+
+        return rebuildEvents(containers.first(), notifications.flatMap { getXdEvents(it) }.distinct())
+    }
+
+    private fun rebuildEvents(container: XdEntity, xdEvents: List<XdAbstractEvent>): Sequence<Event> {
         return eventRollbackService.createEvents(
             container,
-            getXdEvents(notification).asSequence(),
+            xdEvents.asSequence(),
             multipliers = multipliers
         )
     }
